A headless unite instance is thrown away 40 minutes after it is created, or 20 minutes after the UI has been hidden, even if the page is busy the whole time. The age check counts from creation, so an instance that is loading pages, answering JS requests or receiving scripts right now can be dropped and rebuilt. The lifetime should count from the last real use instead. There should still be a fixed upper bound on total age so that long-lived instances are eventually recycled. Code that hands an instance back out should also be able to record that it was used.

Today the only notion of age in UniteLogic is the creation timestamp. isTimedOut computes System.currentTimeMillis() minus createdTime and compares it strictly against timeoutMs. timeoutMs starts at DEFAULT_TIMEOUT_MS, which is 40 minutes, and only resetTimeout lowers it, to SHORT_TIMEOUT_MS, which is 20 minutes. The comment on those constants even says they are "measured from creation rather than from last use". Nothing that happens to the instance after construction moves that reference point, so a page that is in constant use ages exactly as fast as one that has sat untouched since it was built.

That is the wrong signal for a pooled web view. The point of keeping a headless instance alive is to reuse a warm page. The instances most worth keeping are the ones still being used, and the current check evicts them on a fixed schedule. Take an instance created at minute 0 that handles a JS request at minute 39 and is checked at minute 41. The present code computes 41 minus 0, which is more than 40, and reports it timed out. With idle-based expiry the idle span is 2 minutes and the instance stays live.

What counts as "use" needs care. I want events where the page or the native side actually drives the instance. That means handleJsRequest, which is the page calling into native code, and sendJs on the bridge, which is native code pushing script into the page. It also means page traffic seen by UniteWebViewClient: onPageStarted, onPageFinished, onProgressChanged, onLoadResource, shouldOverrideUrlLoading and shouldInterceptRequest. I record these whether or not delegateClient exists, because the events reach the client either way and the instance is being exercised even when nothing is forwarded.

I deliberately leave several things out. Reads do not count: getUrl on the bridge and getCurrentUrl on the logic. onTrimMemory itself calls getCurrentUrl to build the ReuseManager key, and a pool sweep probably reads URLs as well. If reads refreshed the clock, merely inspecting an instance would keep it alive forever. Errors do not count either: onReceivedError, onReceivedHttpError and onReceivedSslError. A page whose loads keep failing should not keep itself warm through its own failures. Renderer loss is already handled as a teardown path, since the lifecycle is paused and ReuseManager is told, so it does not count. The bridge callbacks that are empty here, such as navigate, loadLocalPath and onEvent, do nothing in this class, so I do not count them.

Idle-based expiry alone has one obvious flaw. An instance that keeps receiving activity, even a periodic progress tick or a resource poll, would never expire. Leaked page state, a slowly growing renderer heap or stale cookies would then stay around indefinitely. So I keep creation time in the picture as a hard ceiling. A new constant sets that ceiling at two hours from creation. isTimedOut reports true when the age exceeds the cap or when the idle span exceeds timeoutMs. Two hours is comfortably above both idle limits, so the cap only matters for instances that really are busy the whole time.

I considered two other approaches and rejected both. One was to keep the creation-based check and simply reset createdTime on activity. That loses the ability to bound total lifetime, and createdTime is final for good reason. The other was to raise DEFAULT_TIMEOUT_MS. That only delays the same problem and makes idle instances live longer too. Tracking last activity separately from creation gives both behaviours from two timestamps.

resetTimeout keeps its meaning and stays one-way. After TRIM_MEMORY_UI_HIDDEN, timeoutMs drops to 20 minutes, and from then on that limit applies to idle time. I only reword the comment in onTrimMemory so it no longer speaks of a generic timeout. The five eviction levels still remove the instance from ReuseManager and release it immediately, whatever its activity. Memory pressure overrides recency, and that part of the switch is untouched.

Threading matters more now than before. WebView page callbacks arrive on the UI thread, but shouldInterceptRequest is called on a WebView background thread. handleJsRequest and isTimedOut may be called from yet other threads. The new lastActiveTime field is therefore volatile, so a write on one thread becomes visible to a reader on another without locking.

The update itself is a read, compare and write. It only moves the timestamp forward, so a stale System.currentTimeMillis value from a racing thread cannot pull it backwards in the common case. If two threads race, the worst outcome is that the later of two nearly equal timestamps loses by a few milliseconds. That is irrelevant against limits measured in tens of minutes. I do not want a lock on shouldInterceptRequest, which runs for every sub-resource.

I also want the expiry rule testable without waiting forty minutes. isTimedOut becomes a thin wrapper that passes the current time into a package-private isTimedOutAt(long now), which holds the actual comparisons. A test in the same package can then build an instance and probe exact offsets. An instance probed immediately at creation time plus 40 minutes is not timed out, because the comparison is strict. At plus 40 minutes and 1 ms it is timed out. After markActive it is live again at the same relative offset, measured from the new activity. After resetTimeout the boundary moves to 20 minutes, and just past the two-hour mark the instance expires regardless of activity.

Here are two worked values. First, an instance that is never used after creation, with resetTimeout applied by UI_HIDDEN and checked at minute 25. The present code compares 25 minutes against 20 and returns true. The new code sees lastActiveTime still equal to createdTime, so the idle span is also 25 minutes, and it returns true as well. Untouched instances expire exactly as before, which is why the constructor seeds lastActiveTime with createdTime. Second, a busy instance with progress events every few seconds, checked at minute 121. The present code had already dropped it at minute 40. The new code sees an idle span of a few seconds but an age of 121 minutes, above the 120-minute cap, and returns true.

The recording method is public and named markActive on the instance. The nested classes can simply call logic.markActive() through the references they already hold, so there is no need for a raw-typed static helper like getBuilder or resetTimeout. Making it public also lets the reuse side mark an instance as used when it hands it to a new screen. ReuseManager or the UI binder probably wants to do that, but wiring it in belongs to those classes and has to be checked there. Nothing existing is renamed. UniteBaseLogic still constructs UniteLogic(owner) the same way and gets the same object, with one new field initialised in the constructor.

Finally, several comments would become false and need mending. These are the constant javadoc about measuring from creation, the constructor comment calling creation time "the fixed start point for isTimedOut", and the example inside isTimedOut. The forwarding comment in onProgressChanged also needs to say that activity is recorded regardless of the delegate, and the onTrimMemory comment needs to reflect that UI_HIDDEN now shortens the idle limit. The new field gets a comment that spells out what counts as activity and what does not, so the next person adding a callback knows whether to record it.

@@ -48,11 +48,16 @@
 public final class UniteLogic<F extends Fragment> implements IUniteLogic {
 
     /**
-     * These are 20 minutes (1,200,000 ms) and 40 minutes (2,400,000 ms), both measured from
-     * creation rather than from last use.
+     * These are 20 minutes (1,200,000 ms) and 40 minutes (2,400,000 ms), both idle limits
+     * measured from the last recorded activity rather than from creation.
      */
     private static final long SHORT_TIMEOUT_MS = 1_000 * 60 * 20;
     private static final long DEFAULT_TIMEOUT_MS = 1_000 * 60 * 40;
+    /**
+     * Hard ceiling of 2 hours (7,200,000 ms) measured from creation. It applies whatever the
+     * activity, so an instance that is used all the time is still recycled eventually.
+     */
+    private static final long MAX_LIFETIME_MS = 1_000 * 60 * 120;
 
     private final UniteBaseLogic<F> builder;
     private final long createdTime;
@@ -62,6 +67,14 @@
      * SHORT_TIMEOUT_MS.
      */
     private long timeoutMs;
+    /**
+     * Time of the last recorded use. It starts at createdTime and only moves forward when the page
+     * or the native side drives this instance: JS requests, scripts sent through the bridge, and
+     * page loads, progress and resource traffic. Reads such as getUrl or getCurrentUrl, load errors
+     * and renderer loss do not count. Volatile because web view callbacks, JS requests and
+     * isTimedOut may run on different threads.
+     */
+    private volatile long lastActiveTime;
 
     public UniteLogic(UniteBaseLogic<F> builder) {
 
@@ -78,8 +91,10 @@
             // An existing navigator is released before this logic takes over.
             builder.navigator.release(false);
         }
-        // The creation time is the fixed start point for isTimedOut.
+        // The creation time anchors the lifetime cap and counts as the first activity, so an
+        // instance that is never used expires exactly when a creation-based check would say so.
         createdTime = System.currentTimeMillis();
+        lastActiveTime = createdTime;
         timeoutMs = DEFAULT_TIMEOUT_MS;
 
         memoryListener = new MemoryTrimListener(this);
@@ -92,10 +107,38 @@
     }
 
     public boolean isTimedOut() {
-        // Example: under the 40-minute default, an instance aged 25 minutes is live, but after
-        // resetTimeout lowers the limit to 20 minutes the same instance counts as timed out at
-        // once.
-        return System.currentTimeMillis() - createdTime > timeoutMs;
+        return isTimedOutAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The expiry rule for a given moment: timed out when the instance is older than
+     * MAX_LIFETIME_MS, or when it has been idle for longer than timeoutMs. Both comparisons are
+     * strict, so an instance exactly at a limit is still live.
+     */
+    boolean isTimedOutAt(long now) {
+        // Example: under the 40-minute default, an instance created 50 minutes ago whose last
+        // activity was 5 minutes ago is live, but an instance idle for 25 minutes counts as
+        // timed out at once when resetTimeout lowers the idle limit to 20 minutes.
+        if (now - createdTime > MAX_LIFETIME_MS) {
+            return true;
+        }
+        long lastActive = lastActiveTime;
+        return now - lastActive > timeoutMs;
+    }
+
+    /**
+     * Records a use of this instance, which restarts the idle span that isTimedOut checks. It
+     * does not extend the lifetime cap. Code that hands a pooled instance to a new screen can
+     * call this as well.
+     */
+    public void markActive() {
+        long now = System.currentTimeMillis();
+        // Only move forward: a racing caller with a slightly older reading must not pull the
+        // activity time back. Losing a few milliseconds in a race does not matter against limits
+        // measured in minutes, so no lock is taken on this hot path.
+        if (now > lastActiveTime) {
+            lastActiveTime = now;
+        }
     }
 
     /**
@@ -273,6 +316,9 @@
 
         @Override
         public void sendJs(String js) {
+            // Native code pushing script into the page counts as use, even when no client is
+            // there to deliver it.
+            logic.markActive();
             ZmSafeWebView webView = getBuilder(logic).getWebView();
             // The script text goes into the event's url field and is sent through the builder's
             // JsClient; without a client the call is dropped.
@@ -315,8 +361,9 @@
         @Override
         public void onTrimMemory(int level) {
             // The five listed levels evict this instance from ReuseManager, keyed by the builder's
-            // current URL read before release runs, and then release it. TRIM_MEMORY_UI_HIDDEN
-            // only shortens the timeout, and any other level is ignored.
+            // current URL read before release runs, and then release it, however recently the
+            // instance was used. TRIM_MEMORY_UI_HIDDEN only shortens the idle limit, and any
+            // other level is ignored.
             switch (level) {
                 case TRIM_MEMORY_RUNNING_LOW:
                 case TRIM_MEMORY_RUNNING_CRITICAL:
@@ -363,6 +410,8 @@
 
     @Override
     public JsRequestHandler.Result handleJsRequest(ZmJsRequest request) {
+        // The page calling into native code counts as use.
+        markActive();
         return builder.handleJsRequest(request);
     }
 
@@ -427,8 +476,10 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // Each forwarding method checks delegateClient, because it stays null when no web view
-            // or no WbWebClient listener was found.
+            // Page traffic is recorded as activity whether or not a delegate exists. Each
+            // forwarding method checks delegateClient, because it stays null when no web view or
+            // no WbWebClient listener was found.
+            logic.markActive();
             if(delegateClient != null) {
                 delegateClient.onProgressChanged(webView, progress);
             }
@@ -437,7 +488,8 @@
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
             // Handled here whether or not a delegate exists: the builder's lifecycle is paused,
-            // ReuseManager is told, and true is returned.
+            // ReuseManager is told, and true is returned. Renderer loss is not activity, and
+            // neither are the load errors below, so a failing page does not keep itself alive.
             getBuilder(logic).lifecycle.onHostPause();
             ReuseManager.getInstance().onRenderProcessGone(logic, webView, detail);
             return true;
@@ -466,6 +518,7 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            logic.markActive();
             if(delegateClient != null) {
                 delegateClient.onLoadResource(view, url);
             }
@@ -474,6 +527,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            logic.markActive();
             if(delegateClient != null) {
                 delegateClient.onPageFinished(view, url);
             }
@@ -481,6 +535,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            logic.markActive();
             if(delegateClient != null) {
                 delegateClient.onPageStarted(view, url, favicon);
             }
@@ -488,6 +543,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            logic.markActive();
             // Without a delegate, no URL load is overridden and no request is intercepted.
             if(delegateClient == null) {
                 return false;
@@ -497,6 +553,8 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Called on a web view background thread, which is why the activity time is volatile.
+            logic.markActive();
             if(delegateClient == null) {
                 return null;
             }
